The system AI tests reach the ships they change by their position in the engine's ship list or in a module list, such as the diver at index 1, the enemy at index 0 and the tail at module index 1. They also share one engine field that every battle overwrites. A case that adds a ship in another order, or a battle started before an earlier one is done, would quietly check the wrong ship. Each battle should carry its own engine and name the ships the cases touch. The modal focus dangers should each fail on their own.

Today every scenario helper calls aiShip, which replaces the engine field with a fresh engine from start() and builds a capital ship whose system runs the AI under test. The private other() method adds a ship to whichever engine the field holds at that moment. The helpers divebombFires, stormFires and sweepFires then add the AI ship last, run the engine for two seconds and reduce everything to one boolean, ship.getSystem().isActive(). That boolean is all a test gets back, so any test that wants to look at a particular ship afterwards has to dig it out again.

The digging is by position. The divebomb test says "index 1 is taken to be the diver, added after the cruiser" and reads engine.getShips().get(1). The storm case that moves the enemy out of reach reads engine.getShips().get(0), on the grounds that the frigate was the first ship added. The modal focus tests do the same for their enemy, twice. The sweep cases disable the tail through ship.getChildModulesCopy().get(1), relying on SEGMENT2 being added after SEGMENT1. The storm and focus cases hurt the first module through getChildModulesCopy().get(0). Every one of these lookups holds only as long as nobody adds a ship or module in a different order, and as long as the engine probably keeps its list in insertion order.

A concrete example shows the risk. In divebombFires the cruiser goes in at index 0, the setup runs, and then the diver is added. With the shipTarget = null setup the diver is index 1, as the test assumes. The atomicDivebombHoldsBack case that adds a friendly cruiser through other(0, CRUISER, 500f, 150f) puts that ally at index 1 and pushes the diver to index 2. If someone later copies the state and command checks into that case, get(1) returns the ally. It has no system of this kind and no TURN_LEFT command, so the failure would point at the wrong thing, or a check might even pass by accident.

The shared engine field is the second half of the same weakness. The header comment warns that other() and engine lookups only reach the newest battle and that aiShip must run before other(). modalFocusAiSwitchesOffForDanger runs four battles one after another in a single method, with a separate focus field carrying the ship between focused() and stillFocused(). Each later focused() call silently discards the earlier battle. Because all four dangers live in one method, the first failing assertion also hides the rest.

I want each battle to be one object that owns its engine, its AI ship, and the enemy and module that its helper places. A small static nested class, Scenario, does this. Its engine field is initialised from start(), and its ship field from ship(0, CAPITAL_SHIP). The constructor takes the AI class and the two times and sets the same KT_system that aiShip sets today. other() moves into the Scenario so that it can only add to that battle's engine. A launch(seconds) method adds the AI ship last and runs the engine. advance(seconds) runs the same battle further, and systemActive() reads the system as the helpers do now. The enemy and module fields are set by the helpers, so cases name what they change instead of counting.

I considered lighter fixes. One is to keep the helpers as they are and just store the last AI ship in another field. That removes the get(1) lookup but keeps the overwritten engine and the ordering rule, so it treats a symptom. Another is to pass the helper's local enemy into a two-argument setup. That spreads the plumbing across every helper signature and still leaves engine as shared state. One object per battle removes both problems at once, and it lets the setups reach everything through a single parameter.

I must name the method that runs the battle further advance and not run. A method called run declared in Scenario would shadow the statically imported run(engine, seconds) from data.Battle inside that class, and launch needs that call. For the same reason I check that nothing in the test class or in Scenario declares ship or start as a method. The field called ship lives in the field namespace and does not clash with the imported ship(owner, size).

The setups change from Consumer<ShipAPI> to Consumer<Scenario>, so ship -> ship.hitpoints = 2000f becomes s -> s.ship.hitpoints = 2000f. The ally case becomes s -> s.other(0, CRUISER, 500f, 150f), and the full-retreat case sets s.engine.enemyInFullRetreat. divebombFires keeps its name and boolean result but now delegates to a divebomb helper that returns the Scenario. The first test uses that helper to check the diver's state and commands on dive.ship directly. The divebomb helper records the cruiser as its enemy and still makes it the ship target before the setup runs, so the shipTarget = null case behaves as it does today.

In stormFires the SEGMENT1 frigate becomes s.module and the enemy frigate at 800 units becomes s.enemy, both set before setup.accept. The hurt-module case then sets s.module.hitpoints = 250f, and the out-of-reach case moves s.enemy to 3000 units. These are the same objects the index lookups were meant to find: the module variable is the one passed to addModule, and the enemy is the ship other() returned. So the values under test stay 250 hitpoints and 3000 units.

For the sweep the interesting module is the tail, not SEGMENT1, so sweepFires stores the tail as s.module. The comment that took the tail to be getChildModulesCopy().get(1) becomes a statement that the tail is the scenario's module. The cases that zero its hitpoints or its weapon's ammo read s.module. The charged-weapon case adds to s.ship. The cruisers in the sweep cases are still placed by the setups through s.other, and the cheap-cruiser cases still set deployCost on the returned ship.

The modal focus helpers change the most. focused() builds a Scenario, adds the module and the enemy frigate, sets MAINTAINING_STRIKE_RANGE, launches for 1.5 s, asserts that the system is active, and returns the Scenario. stillFocused takes the Scenario, advances it, and compares the state with ACTIVE, as it does now. The focus field goes away. With no shared state left, I split the danger test into four methods, one each for BACK_OFF, the module calling for help and then dropping to 100 hitpoints, the enemy moved to 5000 units, and the enemy armed with the 1200-range high-explosive beam. Every assertion of the old method survives in one of them, with the same values, and a failure in one no longer masks the others.

The header comment and the member comments describe the shared field, the order rule for aiShip and other(), and the index assumptions, so they have to be rewritten. Otherwise they would be false. The comment about the 7.5 s of running still holds for modalFocusAiKeepsFocusWhileAnOpportunityLasts, 1.5 + 3 + 3, so I keep it. The viewfinder helper does not touch the engine and stays as it is.

Nothing outside this class uses these private helpers, so only the test bodies change. No assertion is dropped or loosened. The first divebomb test still checks that the system is active, in state IN, with TURN_LEFT as the only command, and the retreating ship facing 270 still dives. What the tests pin down afterwards is the same AI behaviour, now tied to named ships instead of list positions. Each battle, including each modal focus danger, now stands on its own.

@@ -1,11 +1,12 @@
 /*
  * Tests four ship system AIs by building a small battle, letting the engine run for a set time and
- * then reading the state of the ship's system. Each scenario helper calls aiShip, which makes a
- * fresh engine. It then adds enemies, allies and modules, and lets a setup lambda change one
- * condition before the AI ship joins the engine. As a result, each assertion differs from its
- * helper's baseline in one respect. The engine field is replaced on every aiShip call, so other()
- * and engine lookups only reach the newest battle, and aiShip must run before other(). The modal
- * focus tests keep their ship in the focus field and run that same battle further between checks.
+ * then reading the state of the ship's system. Each battle is a Scenario of its own: its engine,
+ * the ship whose system runs the AI, and the enemy and module that the scenario helper places.
+ * The helper adds enemies, allies and modules, and lets a setup lambda change one condition before
+ * the AI ship joins the engine. As a result, each assertion differs from its helper's baseline in
+ * one respect. Cases reach the ships they change through the scenario's fields rather than by
+ * their position in the engine, and the modal focus tests keep their scenario to run that same
+ * battle further between checks.
  */
 package data.shipsystems.scripts.ai;
 
@@ -31,30 +32,49 @@
 /** Each system AI, once a frame after init, uses or switches off its ship's system. */
 class SystemAITest {
     /**
-     * Set anew by each aiShip call; every later other() and getShips() lookup works on that battle
-     * only.
+     * One battle: a fresh engine and a ship at the origin facing 0 whose system runs the AI under
+     * test. Enemies and allies are added by the helper and its setup; the AI ship joins last.
      */
-    private CombatEngineAPI engine;
-
-    /** A ship at the origin facing 0 whose system runs that AI; enemies and allies are added by the setup. */
-    private ShipAPI aiShip(Class<?> ai, float chargeUp, float activeTime) {
-        engine = start();
-        ShipAPI ship = ship(0, CAPITAL_SHIP);
-        // The AI is named by class, so the system builds it; the charge-up and active times come
-        // from the caller.
-        ship.setSystem(new ShipSystemAPI("KT_system", null, ai.getName(), chargeUp, activeTime, 0f, 10f, 1));
-        return ship;
-    }
-
-    /**
-     * Adds the ship to the engine at once, so it joins before the AI ship, which each helper adds
-     * last.
-     */
-    private ShipAPI other(int owner, ShipAPI.HullSize size, float x, float y) {
-        ShipAPI other = ship(owner, size);
-        other.getLocation().set(x, y);
-        engine.addShip(other);
-        return other;
+    private static final class Scenario {
+        final CombatEngineAPI engine = start();
+        final ShipAPI ship = ship(0, CAPITAL_SHIP);
+        /** The enemy the helper places, if any; setups and cases move or arm it through this field. */
+        ShipAPI enemy;
+        /** The module the helper's cases reach into, if any. */
+        ShipAPI module;
+
+        Scenario(Class<?> ai, float chargeUp, float activeTime) {
+            // The AI is named by class, so the system builds it; the charge-up and active times
+            // come from the caller.
+            ship.setSystem(new ShipSystemAPI("KT_system", null, ai.getName(), chargeUp, activeTime, 0f, 10f, 1));
+        }
+
+        /**
+         * Adds the ship to this battle's engine at once, so it joins before the AI ship, which
+         * launch adds last.
+         */
+        ShipAPI other(int owner, ShipAPI.HullSize size, float x, float y) {
+            ShipAPI other = ship(owner, size);
+            other.getLocation().set(x, y);
+            engine.addShip(other);
+            return other;
+        }
+
+        /** Adds the AI ship, last of all, and runs the battle for that many seconds. */
+        Scenario launch(float seconds) {
+            engine.addShip(ship);
+            advance(seconds);
+            return this;
+        }
+
+        /** Runs this same battle further. */
+        void advance(float seconds) {
+            run(engine, seconds);
+        }
+
+        boolean systemActive() {
+            return ship.getSystem().isActive();
+        }
     }
 
     /**
@@ -66,9 +86,10 @@
         ship.addWeapon(weapon);
     }
 
-    /** Whether the divebomb AI used the system within two seconds, with a cruiser lined up ahead. */
-    private boolean divebombFires(Consumer<ShipAPI> setup) {
-        ShipAPI ship = aiShip(KT_AtomicDivebombAI.class, 2f, 1f);
+    /** A divebomb battle run for two seconds, with a cruiser lined up ahead as its enemy. */
+    private Scenario divebomb(Consumer<Scenario> setup) {
+        Scenario s = new Scenario(KT_AtomicDivebombAI.class, 2f, 1f);
+        ShipAPI ship = s.ship;
         // Full health; the 2000 case in atomicDivebombHoldsBack lowers this to 40%.
         ship.hitpoints = ship.maxHitpoints = 5000f;
         viewfinder(ship, "VIEWFINDER", 0f, 20f);
@@ -76,11 +97,15 @@
         viewfinder(ship, "VIEWFINDER_RIGHT", -30f, 20f);
         // The cruiser lies about 1044 units off, at atan(300/1000), about 16.7 degrees left of the
         // facing of 0.
-        ship.shipTarget = other(1, CRUISER, 1000f, 300f);
-        setup.accept(ship);
-        engine.addShip(ship);
-        run(engine, 2f);
-        return ship.getSystem().isActive();
+        s.enemy = s.other(1, CRUISER, 1000f, 300f);
+        ship.shipTarget = s.enemy;
+        setup.accept(s);
+        return s.launch(2f);
+    }
+
+    /** Whether the divebomb AI used the system within two seconds, with a cruiser lined up ahead. */
+    private boolean divebombFires(Consumer<Scenario> setup) {
+        return divebomb(setup).systemActive();
     }
 
     @Test
@@ -88,126 +113,128 @@
         // The test expects a dive with no ship target, at the cruiser in view. After 2 s the 2 s
         // charge-up is still running (state IN), and the only command is a left turn toward the
         // cruiser at +16.7 degrees.
-        assertTrue(divebombFires(ship -> ship.shipTarget = null));
-        // engine still holds the battle from the call above; index 1 is taken to be the diver,
-        // added after the cruiser.
-        ShipAPI diver = engine.getShips().get(1);
-        assertEquals(ShipSystemAPI.SystemState.IN, diver.getSystem().getState());
-        assertEquals(List.of(ShipCommand.TURN_LEFT), diver.commands);
+        Scenario dive = divebomb(s -> s.ship.shipTarget = null);
+        assertTrue(dive.systemActive());
+        assertEquals(ShipSystemAPI.SystemState.IN, dive.ship.getSystem().getState());
+        assertEquals(List.of(ShipCommand.TURN_LEFT), dive.ship.commands);
         // Facing 270 puts the cruiser about 107 degrees off the nose, yet this retreating ship is
         // still expected to dive, unlike the plain retreating case below.
-        assertTrue(divebombFires(ship -> {
-            ship.setRetreating(true, false);
-            ship.setFacing(270f);
+        assertTrue(divebombFires(s -> {
+            s.ship.setRetreating(true, false);
+            s.ship.setFacing(270f);
         }));
     }
 
     @Test
     void atomicDivebombHoldsBack() {
-        assertFalse(divebombFires(ship -> ship.hitpoints = 2000f));
-        assertFalse(divebombFires(ship -> ship.getEngineController().flamedOut = true));
-        assertFalse(divebombFires(ship -> {
+        assertFalse(divebombFires(s -> s.ship.hitpoints = 2000f));
+        assertFalse(divebombFires(s -> s.ship.getEngineController().flamedOut = true));
+        assertFalse(divebombFires(s -> {
             // A use costing 10 flux on top of 995 current flux is expected to stop the dive.
-            ship.getSystem().fluxPerUse = 10f;
-            ship.getFluxTracker().currFlux = 995f;
+            s.ship.getSystem().fluxPerUse = 10f;
+            s.ship.getFluxTracker().currFlux = 995f;
         }));
         // The friendly cruiser sits halfway along the line to the target: 150/500 has the same 0.3
         // slope as 300/1000.
-        assertFalse(divebombFires(ship -> other(0, CRUISER, 500f, 150f)));
-        assertFalse(divebombFires(ship -> ship.setRetreating(true, false)));
+        assertFalse(divebombFires(s -> s.other(0, CRUISER, 500f, 150f)));
+        assertFalse(divebombFires(s -> s.ship.setRetreating(true, false)));
     }
 
     /** Whether the missile storm AI used the system within two seconds, with an enemy frigate in range. */
-    private boolean stormFires(Consumer<ShipAPI> setup) {
+    private boolean stormFires(Consumer<Scenario> setup) {
         // No charge-up, so a use shows as active at once, and the 10 s active time outlasts the 2
         // s run.
-        ShipAPI ship = aiShip(KT_MissileStormAI.class, 0f, 10f);
-        ShipAPI module = ship(0, FRIGATE);
-        ship.addModule(module, "SEGMENT1");
-        other(1, FRIGATE, 800f, 0f);
-        setup.accept(ship);
-        engine.addShip(ship);
-        run(engine, 2f);
-        return ship.getSystem().isActive();
+        Scenario s = new Scenario(KT_MissileStormAI.class, 0f, 10f);
+        s.module = ship(0, FRIGATE);
+        s.ship.addModule(s.module, "SEGMENT1");
+        s.enemy = s.other(1, FRIGATE, 800f, 0f);
+        setup.accept(s);
+        return s.launch(2f).systemActive();
     }
 
     @Test
     void missileStormAiFiresWhenHurtOutnumberedRetreatingOrChasing() {
         // The baseline holds back: the ship is unhurt, faces one enemy frigate and is neither
         // retreating nor chasing.
-        assertFalse(stormFires(ship -> { }));
-        assertTrue(stormFires(ship -> ship.hitpoints = 250f));
-        assertTrue(stormFires(ship -> ship.getChildModulesCopy().get(0).hitpoints = 250f));
+        assertFalse(stormFires(s -> { }));
+        assertTrue(stormFires(s -> s.ship.hitpoints = 250f));
+        assertTrue(stormFires(s -> s.module.hitpoints = 250f));
         // A second enemy, a capital at 2000 units, is expected to count as being outnumbered.
-        assertTrue(stormFires(ship -> other(1, CAPITAL_SHIP, 2000f, 0f)));
-        assertTrue(stormFires(ship -> ship.setRetreating(true, true)));
-        assertTrue(stormFires(ship -> engine.enemyInFullRetreat = true));
-        assertFalse(stormFires(ship -> {
-            ship.hitpoints = 250f;
+        assertTrue(stormFires(s -> s.other(1, CAPITAL_SHIP, 2000f, 0f)));
+        assertTrue(stormFires(s -> s.ship.setRetreating(true, true)));
+        assertTrue(stormFires(s -> s.engine.enemyInFullRetreat = true));
+        assertFalse(stormFires(s -> {
+            s.ship.hitpoints = 250f;
             // With no ammo left, the system is expected to stay off even when the ship is hurt.
-            ship.getSystem().setAmmo(0);
-        }));
-        assertFalse(stormFires(ship -> {
-            ship.hitpoints = 250f;
-            // Index 0 is taken to be the enemy frigate, the first ship added; moved to 3000 units,
-            // it is expected to be out of reach.
-            engine.getShips().get(0).getLocation().set(3000f, 0f);
+            s.ship.getSystem().setAmmo(0);
+        }));
+        assertFalse(stormFires(s -> {
+            s.ship.hitpoints = 250f;
+            // The enemy frigate, moved to 3000 units, is expected to be out of reach.
+            s.enemy.getLocation().set(3000f, 0f);
         }));
     }
 
     /**
-     * Kept from focused() to stillFocused(), so a test can change flags and then run the same
-     * battle further.
+     * A modal focus battle whose AI switched the system on for an opportunity, with an enemy
+     * frigate in range; a test changes flags on it and then runs the same battle further.
      */
-    private ShipAPI focus;
-
-    /** A modal focus ship that its AI switched on for an opportunity, with an enemy frigate in range. */
-    private ShipAPI focused() {
+    private Scenario focused() {
         // The 20 s active time outlasts 1.5 + 3 + 3 = 7.5 s of running, so leaving ACTIVE means
         // the AI switched the system off.
-        focus = aiShip(KT_ModalFocusAI.class, 0f, 20f);
-        focus.addModule(ship(0, FRIGATE), "SEGMENT1");
-        other(1, FRIGATE, 800f, 0f);
-        focus.getAIFlags().flags.add(AIFlags.MAINTAINING_STRIKE_RANGE);
-        engine.addShip(focus);
-        run(engine, 1.5f);
-        assertTrue(focus.getSystem().isActive());
-        return focus;
-    }
-
-    private boolean stillFocused(float seconds) {
-        run(engine, seconds);
+        Scenario s = new Scenario(KT_ModalFocusAI.class, 0f, 20f);
+        s.module = ship(0, FRIGATE);
+        s.ship.addModule(s.module, "SEGMENT1");
+        s.enemy = s.other(1, FRIGATE, 800f, 0f);
+        s.ship.getAIFlags().flags.add(AIFlags.MAINTAINING_STRIKE_RANGE);
+        s.launch(1.5f);
+        assertTrue(s.systemActive());
+        return s;
+    }
+
+    private boolean stillFocused(Scenario focus, float seconds) {
+        focus.advance(seconds);
         // Checks only for the ACTIVE state, unlike the isActive check in focused().
-        return focus.getSystem().getState() == ShipSystemAPI.SystemState.ACTIVE;
+        return focus.ship.getSystem().getState() == ShipSystemAPI.SystemState.ACTIVE;
     }
 
     @Test
     void modalFocusAiKeepsFocusWhileAnOpportunityLasts() {
-        focused();
-        assertTrue(stillFocused(3f));
-        focus.getAIFlags().flags.clear();
-        assertFalse(stillFocused(3f));
-    }
-
-    @Test
-    void modalFocusAiSwitchesOffForDanger() {
-        focused().getAIFlags().flags.add(AIFlags.BACK_OFF);
-        assertFalse(stillFocused(1.5f));
-
+        Scenario focus = focused();
+        assertTrue(stillFocused(focus, 3f));
+        focus.ship.getAIFlags().flags.clear();
+        assertFalse(stillFocused(focus, 3f));
+    }
+
+    @Test
+    void modalFocusAiSwitchesOffWhenToldToBackOff() {
+        Scenario focus = focused();
+        focus.ship.getAIFlags().flags.add(AIFlags.BACK_OFF);
+        assertFalse(stillFocused(focus, 1.5f));
+    }
+
+    @Test
+    void modalFocusAiSwitchesOffForAModuleInTrouble() {
         // A module calling for help alone keeps focus, but the same module down to 100 hitpoints
         // is expected to end it.
-        ShipAPI module = focused().getChildModulesCopy().get(0);
-        module.getAIFlags().flags.add(AIFlags.NEEDS_HELP);
-        assertTrue(stillFocused(1.5f));
-        module.hitpoints = 100f;
-        assertFalse(stillFocused(1.5f));
-
-        focused();
-        engine.getShips().get(0).getLocation().set(5000f, 0f);
-        assertFalse(stillFocused(1.5f));
-
-        focused();
-        ShipAPI enemy = engine.getShips().get(0);
+        Scenario focus = focused();
+        focus.module.getAIFlags().flags.add(AIFlags.NEEDS_HELP);
+        assertTrue(stillFocused(focus, 1.5f));
+        focus.module.hitpoints = 100f;
+        assertFalse(stillFocused(focus, 1.5f));
+    }
+
+    @Test
+    void modalFocusAiSwitchesOffWithTheEnemyOutOfReach() {
+        Scenario focus = focused();
+        focus.enemy.getLocation().set(5000f, 0f);
+        assertFalse(stillFocused(focus, 1.5f));
+    }
+
+    @Test
+    void modalFocusAiSwitchesOffUnderAnEnemyBeam() {
+        Scenario focus = focused();
+        ShipAPI enemy = focus.enemy;
         // Faces the enemy back toward the origin; its 1200-range high-explosive beam covers the
         // 800 units to the focus ship.
         enemy.setFacing(180f);
@@ -216,12 +243,13 @@
         beam.damageType = DamageType.HIGH_EXPLOSIVE;
         beam.range = 1200f;
         enemy.addWeapon(new WeaponAPI(beam, new WeaponSlotAPI("WS0001", 0f, 30f)));
-        assertFalse(stillFocused(1.5f));
+        assertFalse(stillFocused(focus, 1.5f));
     }
 
     /** Whether the tail sweep AI used the system within two seconds; its tail module is ready to fire. */
-    private boolean sweepFires(Consumer<ShipAPI> setup) {
-        ShipAPI ship = aiShip(KT_TailSweepAI.class, 0f, 10f);
+    private boolean sweepFires(Consumer<Scenario> setup) {
+        Scenario s = new Scenario(KT_TailSweepAI.class, 0f, 10f);
+        ShipAPI ship = s.ship;
         viewfinder(ship, "VIEWFINDER", 0f, 90f);
         ship.addModule(ship(0, FRIGATE), "SEGMENT1");
         ShipAPI tail = ship(0, FRIGATE);
@@ -230,44 +258,43 @@
         WeaponSpecAPI shot = new WeaponSpecAPI("KT_tail_weapon", WeaponAPI.WeaponType.BALLISTIC);
         shot.maxAmmo = 1;
         tail.addWeapon(new WeaponAPI(shot, new WeaponSlotAPI("WS0001", 0f, 10f)));
-        // Added second, the tail is taken to be getChildModulesCopy().get(1) in the cases below.
+        // The tail is the scenario's module, which the cases below destroy or empty.
         ship.addModule(tail, "SEGMENT2");
-        setup.accept(ship);
-        engine.addShip(ship);
-        run(engine, 2f);
-        return ship.getSystem().isActive();
+        s.module = tail;
+        setup.accept(s);
+        return s.launch(2f).systemActive();
     }
 
     @Test
     void tailSweepAiSweepsAtEnemiesInItsArcOrInMeleeReach() {
-        assertTrue(sweepFires(ship -> other(1, CRUISER, 1000f, 0f)));
-        assertTrue(sweepFires(ship -> other(1, CRUISER, -150f, 0f)));
+        assertTrue(sweepFires(s -> s.other(1, CRUISER, 1000f, 0f)));
+        assertTrue(sweepFires(s -> s.other(1, CRUISER, -150f, 0f)));
         // A cheap cruiser (deploy cost 0.01) is still swept at 1000 ahead, but not at 1500
         // (tailSweepAiHoldsBack).
-        assertTrue(sweepFires(ship -> other(1, CRUISER, 1000f, 0f).deployCost = 0.01f));
+        assertTrue(sweepFires(s -> s.other(1, CRUISER, 1000f, 0f).deployCost = 0.01f));
     }
 
     @Test
     void tailSweepAiHoldsBack() {
         // 1000 units behind is outside both the forward arc and the melee reach that -150 gets.
-        assertFalse(sweepFires(ship -> other(1, CRUISER, -1000f, 0f)));
-        assertFalse(sweepFires(ship -> other(1, CRUISER, 1500f, 0f).deployCost = 0.01f));
-        assertFalse(sweepFires(ship -> {
-            other(1, CRUISER, -150f, 0f);
-            ship.getChildModulesCopy().get(1).hitpoints = 0f;
-        }));
-        assertFalse(sweepFires(ship -> {
-            other(1, CRUISER, 1000f, 0f);
-            ship.getChildModulesCopy().get(1).getAllWeapons().get(0).setAmmo(0);
-        }));
-        assertFalse(sweepFires(ship -> {
-            other(1, CRUISER, -150f, 0f);
+        assertFalse(sweepFires(s -> s.other(1, CRUISER, -1000f, 0f)));
+        assertFalse(sweepFires(s -> s.other(1, CRUISER, 1500f, 0f).deployCost = 0.01f));
+        assertFalse(sweepFires(s -> {
+            s.other(1, CRUISER, -150f, 0f);
+            s.module.hitpoints = 0f;
+        }));
+        assertFalse(sweepFires(s -> {
+            s.other(1, CRUISER, 1000f, 0f);
+            s.module.getAllWeapons().get(0).setAmmo(0);
+        }));
+        assertFalse(sweepFires(s -> {
+            s.other(1, CRUISER, -150f, 0f);
             // A weapon on the ship itself, at full charge level with a 2 s cooldown, is expected
             // to hold the sweep back even with an enemy in melee reach.
             WeaponAPI charged = new WeaponAPI(new WeaponSpecAPI("KT_charged", WeaponAPI.WeaponType.ENERGY), new WeaponSlotAPI("WS0002", 0f, 10f));
             charged.getSpec().cooldown = 2f;
             charged.chargeLevel = 1f;
-            ship.addWeapon(charged);
+            s.ship.addWeapon(charged);
         }));
     }
 }
